The four factory methods repeat the same reflective steps: look up a fixed class name, build it with its no-argument constructor, and cast the result to the wrapper type. Only the name and the target type differ. The result-set methods also carry indentation that does not match the rest of the file. The duplication makes it easy for one method to drift from the others when the loading rules change. The methods should share a single way of creating a wrapper. Each method must behave exactly as today, including what it returns when loading, casting or init fails.

Each of the four overrides, createDatabaseMetaDataWrapper, createResultSetWrapperFromStatement, createResultSetWrapper and createStatementWrapper, declares a local wrapper set to null. Inside a try it runs Class.forName on one of the static class-name fields, calls newInstance, casts the object with a hard-coded cast, and then calls that wrapper type's own init method. A catch of Exception swallows everything, and the method returns whatever the local holds. The only differences between the methods are the field they read, the type in the cast, and the init call.

The shared part is the reflective creation and the cast. That part is written out four times. Two of the copies also mix spaces and tabs: one line starts with four tabs and a stray space, and the init lines under it are indented with spaces. Nothing is wrong at runtime. But the repetition means that any future rule for loading these classes has to be applied in four places, and the uneven indentation already shows the copies drifting apart.

I want one private static generic helper that takes the class name and a Class object for the wrapper type. It does the forName, the newInstance and the cast, and it declares throws Exception. The cast goes through Class.cast, so the target type is a parameter rather than spelled out in each method. Each override then makes one call to the helper, followed by its own init call, inside its existing try/catch.

I am not folding the init call into the helper. The four init methods have different names and different parameter lists: initMetaDataWrapper, initWithStatement, initResultSetWrapper and initStatementWrapper. No common interface in these lines joins them. Routing them through one path would need a callback type or per-type branching, which adds more than it removes. I also keep the try/catch in each method rather than moving it into the helper. That is what keeps one behaviour the header comment promises. If init throws, the method returns the wrapper that was already assigned, not null. With the catch in the caller, the assignment happens before init runs, exactly as now. A helper that swallowed exceptions could not tell the caller whether init had run.

The helper must not change which exceptions happen or when. Class.forName still throws ClassNotFoundException for a missing name. newInstance still throws InstantiationException or IllegalAccessException, and it passes constructor exceptions through unchanged. Class.cast throws ClassCastException for an instance of the wrong type, just as the plain cast does. All of these are Exception subclasses, and the catch blocks already catch Exception, so nothing new escapes. newInstance never returns null, so Class.cast never sees null and there is no difference there. The helper is private and static, so no subclass or caller gains a new entry point. The public signatures keep their throws clauses, including the SQLException on the two result-set methods, so callers compile as before.

Take createStatementWrapper when statementWrapperClassName names a class that is not on the classpath. Today ClassNotFoundException is raised before the assignment, the catch swallows it, and the method returns null. With the helper, the same exception is raised inside it before anything is assigned, so the result is again null.

Now take createResultSetWrapper with a resultSetWrapperClassName that loads, but whose initResultSetWrapper throws on a closed result set. Today the local already holds the new instance, the exception is swallowed, and that half-initialised instance is returned. With the helper, the local is assigned from its return value before init runs, so the same non-null instance comes back.

Beyond the four call sites and the new helper, I re-indent the two result-set blocks with tabs as part of rewriting those lines, so all four methods read alike. The comments stay true. The header comment still describes loading fixed names through reflection, using the no-argument constructor and returning the local on failure. The comment on the name fields still says each class must be assignable to the type it is cast to, and the cast now happens through the type passed to the helper. The footprint field, the constructor and the static names are untouched, so anything that sets those package-level fields still works.

A test should pin down three cases for each factory method, using the static name fields to point at test classes. A missing class name should return null. A class that loads but is not assignable to the wrapper type should also return null. A valid wrapper class whose init method throws should return the instance, not null. The third case guards the one subtle behaviour this refactoring must keep: the assignment has to happen before init runs. A fourth check, that a valid class whose init succeeds returns an initialised wrapper, confirms that each method still passes its own arguments to its own init call.

@@ -31,12 +31,22 @@
 		
 		public FinalizingWrapperFactory(){}
 		
+		/**
+		 * Loads the named wrapper class, creates it with its no-argument constructor and casts
+		 * the instance to the requested wrapper type. Any failure is thrown to the caller, which
+		 * decides what to return.
+		 */
+		private static <T> T newWrapper(String className, Class<T> wrapperType) throws Exception
+		{
+			return wrapperType.cast(Class.forName(className).newInstance());
+		}
+		
 		@Override
 		public DatabaseMetaDataWrapper createDatabaseMetaDataWrapper(java.sql.DatabaseMetaData metaObject, BaseConnectionWrapper conn)
 		{
 			DatabaseMetaDataWrapper wrapper=null;
 			try{
-				wrapper = (DatabaseMetaDataWrapper)Class.forName(metaDataWrapperClassName).newInstance();
+				wrapper = newWrapper(metaDataWrapperClassName, DatabaseMetaDataWrapper.class);
 				wrapper.initMetaDataWrapper(metaObject, conn);
 			}
 			catch(Exception e){}
@@ -50,8 +60,8 @@
 			ResultSetWrapper wrapper = null;
 			try
 			{
-				wrapper = (ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
-        wrapper.initWithStatement(statement, resultSet, conn);
+				wrapper = newWrapper(resultSetWrapperClassName, ResultSetWrapper.class);
+				wrapper.initWithStatement(statement, resultSet, conn);
 			}
 			catch(Exception e) {}
 			return wrapper;
@@ -64,8 +74,8 @@
 			ResultSetWrapper wrapper = null;
 			try
 			{
-				 wrapper = (ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
-           wrapper.initResultSetWrapper(resultSet, conn);
+				wrapper = newWrapper(resultSetWrapperClassName, ResultSetWrapper.class);
+				wrapper.initResultSetWrapper(resultSet, conn);
 			}
 			catch(Exception e) {}
 			return wrapper;
@@ -77,7 +87,7 @@
 			StatementWrapper wrapper=null;
 			try
 			{
-				wrapper = (StatementWrapper)Class.forName(statementWrapperClassName).newInstance();
+				wrapper = newWrapper(statementWrapperClassName, StatementWrapper.class);
 				wrapper.initStatementWrapper(connection, st);
 			}
 			catch(Exception e){}
